The login tests never cover a successful sign-in that follows an earlier attempt. Someone who mistypes a password and tries again, or logs out and enters another account, depends on the first attempt leaving nothing behind. Both situations should be checked.

The success case signs in once as "reader" and checks isLoggedIn and the stored user name. The refusal case calls signIn twice on one view model, with a blank password and then with "guess", and finishes by asserting that nobody is logged in. So neither shows a sign-in succeeding after something else has already happened. If the view model kept its wrong-password error, or the preferences kept the first user name, these checks would still pass.

I want two separate tests. One refuses "guess" for "reader" and then signs in with "secret" on the same view model, expecting null, a logged-in user and the name "reader". The other signs in as "reader", logs out through the user preferences, and signs in as "second". It expects isLoggedIn to be false in between and the stored name to be "second" at the end. Under the present assertions, a getUsername stuck on "reader" goes unnoticed; with the second test, the same fault gives "reader" where "second" is expected.

I could append the retry to the existing refusal test, but its closing assertFalse says that refusals leave nobody logged in, and a success in the same body would blur that. Creating a new view model for the second attempt would also defeat the purpose, since leftover state in the reused one is part of what is being checked. Repeating the few assertions reads more plainly to me than a helper would.

The intermediate assertFalse after logout matters: without it, a logout that does nothing could be hidden by the next sign-in overwriting the name. I leave open what getUsername returns while logged out, because nothing here settles that. The two accounts use different passwords, so a sign-in that reuses the earlier password should be refused too. No new imports are needed, as every assertion used is already called in these tests. I expect the app to pass both as it stands, but that still has to be confirmed by running them.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    fun anotherAccountLogsInAfterLogout() = runBlocking {
+        server.registerAccount("reader", "secret")
+        server.registerAccount("second", "other")
+        assertNull(viewModel.signIn("reader", "secret"))
+        core.getUserPreferences().logout()
+        assertFalse(core.getUserPreferences().isLoggedIn())
+        // The same view model signs in again, and the first user's name must not stay behind.
+        assertNull(viewModel.signIn("second", "other"))
+        assertTrue(core.getUserPreferences().isLoggedIn())
+        assertEquals("second", core.getUserPreferences().getUsername())
+    }
+
+    @Test
     fun emptyFieldsAndWrongCredentialsAreRefused() = runBlocking {
         server.registerAccount("reader", "secret")
         // A password of a single space counts as empty, so signIn answers with the
@@ -84,6 +97,16 @@
         assertEquals(core.getAppResources().getString(R.string.login_error_empty_fields), viewModel.signIn("reader", " "))
         assertEquals("Wrong user name or password", viewModel.signIn("reader", "guess"))
         assertFalse(core.getUserPreferences().isLoggedIn())
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() = runBlocking {
+        server.registerAccount("reader", "secret")
+        assertEquals("Wrong user name or password", viewModel.signIn("reader", "guess"))
+        // The refusal must not stick to the view model once the password is right.
+        assertNull(viewModel.signIn("reader", "secret"))
+        assertTrue(core.getUserPreferences().isLoggedIn())
+        assertEquals("reader", core.getUserPreferences().getUsername())
     }
 
     @Test
